Every SafeParcel field id for the setup request appears twice as a bare number: once when the request is written and once as a case label when it is read. Nothing ties either number to the field it stands for. A slip in one place still compiles and still parses, and the value then lands silently in a different field. The aim is to state each field's id once, under a name that says which field it is, and have writing and reading both use that one definition. The bytes on the wire must stay exactly the same.

The creator has two halves that have to agree on a numbering. The writer half makes a series of SafeParcelWriter calls, such as writeInt(out, 1, ...version), writeBundle(out, 2, ...options, false) and writeBoolean(out, 3, ...isNewAccount), and goes on to writeString(out, 18, ...countryCode, false). The reader half is a switch on SafeParcelReader.getFieldId(header) with case labels 1 to 18. Each case sends the payload into a local named after the field. The only link between "firstName is field 6" on the write side and "field 6 is firstName" on the read side is that the same digit is typed in both places.

That link is weak because of the shape of the fields. Six of the eighteen fields are booleans and seven are strings. If the writer line for lastName said 6 instead of 7, it would still compile, because writeString takes any int. The reader would then see two headers with id 6. Its case 6 would overwrite firstName with the second one, and lastName would stay null. No exception occurs, because each field is still consumed within its own size and the loop still ends exactly on the object's end. The same holds for swapped case labels: "case 11" written where "case 10" belongs and "case 10" where "case 11" belongs would swap acceptTerms and acceptPrivacy with no sign that anything went wrong.

A small example shows this. Take a request with firstName "A", lastName "B" and acceptTerms true, everything else left at its default. Under the correct present lines, the writer emits a string header with id 6 holding "A", one with id 7 holding "B", and a boolean header with id 10 holding true. The reader fills firstName, lastName and acceptTerms to match. Now suppose the lastName line carried a 6. The parcel would hold two id-6 strings, "A" and then "B". The reader would end up with firstName "B", lastName null and acceptTerms still true. The result parses cleanly and is wrong.

What I want is a single definition of each id, with a name that carries the field's meaning, that both halves refer to. I plan eighteen private static final int constants at the top of the class, FIELD_VERSION through FIELD_COUNTRY_CODE, named after the request members they carry. Every number in the writer calls and every case label in the switch will be replaced by the matching constant. After that, a reviewer reading writeString(out, FIELD_LAST_NAME, googleAccountSetupRequest.lastName, false) can see the pairing on one line. A reviewer reading "case FIELD_LAST_NAME:" followed by an assignment to lastName can check the reader the same way.

There is a second benefit from the compiler. The constants are initialised from int literals, so they are compile-time constants and may stand as case labels. If two constants were ever given the same value, the switch would hold two identical case labels, and javac rejects that as a duplicate case label. The present literals already get that check within the switch. What they lack is any check that the writer uses the same numbers as the switch. With named constants, both sides read the same value by construction. The one remaining place for a slip is the block of constants itself, and there each value sits next to its name in order.

I considered an enum of fields. Its values cannot serve directly as case labels for an int coming out of getFieldId. I would need a lookup from int to enum on every field read, and an unknown id would then need its own null handling before the default branch that calls skipUnknownField. That is more machinery than the problem calls for. It would also change how unknown ids reach the default case, which I want to leave alone.

I also considered a table-driven reader and writer: one list of field descriptors, each with an id, a type and accessors, looped over in both directions. That would remove the duplication completely. But the reader fills plain locals, and each field is read with a different typed call: readInt, createBundle, readBoolean, createString, and createParcelable with a specific CREATOR. A table would need a mutable holder plus per-type lambdas or reflection. That is a much larger and less readable shape than the plain switch, and it moves away from how every other creator of this kind is likely written. Named constants keep the file's style, where one typed call per field is visible.

The wire format is the hard constraint. The numbers written into field headers are probably read by other builds and other processes, so every constant must equal the literal it replaces: version 1, options 2, isNewAccount 3, skipSetup 4, requireSecurity 5, firstName 6, lastName 7, secondaryEmail 8, gender 9, acceptTerms 10, acceptPrivacy 11, allowLocation 12, locale 13, callingAppDescription 14, credentials 15, solution 16, phoneNumber 17, countryCode 18. I will list them in id order so the block can be checked against the writer at a glance. I will add a comment saying the values are part of the format: they must not be renumbered or reused, and a new field takes the next free id.

Nothing else in the writer changes. The allowNull flags stay false. The Bundle, the strings and the nested Parcelables are passed exactly as now, and flags is still passed through to the three writeParcelable calls. Fields are still emitted in the same order between beginObjectHeader and finishObjectHeader. Only the id argument changes its spelling, so the bytes are identical. The existing comments above the writer calls, about null Bundles, always-written booleans and omitted null nested objects, stay true. They describe behaviour I am not touching.

The reader is changed in the same limited way. Each case label becomes a constant, and the body under it, the typed read and the break, stays as it is. The default branch still calls skipUnknownField, so a parcel that carries an id this code does not know, say 19, is still skipped by its recorded size. The while loop still advances toward end. The local defaults, including the new empty Bundle for options, are untouched.

Taking the first example again under the new lines: the request with firstName "A", lastName "B" and acceptTerms true produces headers with ids 6, 7 and 10, because FIELD_FIRST_NAME, FIELD_LAST_NAME and FIELD_ACCEPT_TERMS are 6, 7 and 10. The reader's cases FIELD_FIRST_NAME, FIELD_LAST_NAME and FIELD_ACCEPT_TERMS fill the same three locals. The parcel and the parsed request are the same as today. The difference is that a slip like the one above would now have to be written as FIELD_FIRST_NAME on the lastName line, which reads as wrong on its own.

The constants are private. The request class refers to this creator only through its CREATOR instance and the static writeToParcel call, and neither of those changes, so nothing outside the class needs to see the new names. Keeping them private also stops other code from starting to depend on them before anyone has decided they belong in a public API.

A test should pin the format itself, not only round-tripping, because a round trip still passes if writer and reader are wrong in the same way. I would write a request with every field set to a distinct value: a Bundle with one key, alternating booleans, different strings, and non-null nested objects. Then I would walk the parcel by hand with readHeader and getFieldId and assert that the ids come out as 1 through 18 in that order. A second check reads the same parcel through createFromParcel and compares every member. A third appends a header with id 19 inside the object and confirms the request still parses with the other fields intact.

@@ -21,34 +21,57 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class GoogleAccountSetupRequestCreator implements Parcelable.Creator {
+    // SafeParcel field ids. The writer and the reader both take each id from here, so the pairing
+    // of an id with its field is stated once. These values are part of the wire format: an id is
+    // never renumbered or given to another field, and a new field takes the next unused id.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_OPTIONS = 2;
+    private static final int FIELD_IS_NEW_ACCOUNT = 3;
+    private static final int FIELD_SKIP_SETUP = 4;
+    private static final int FIELD_REQUIRE_SECURITY = 5;
+    private static final int FIELD_FIRST_NAME = 6;
+    private static final int FIELD_LAST_NAME = 7;
+    private static final int FIELD_SECONDARY_EMAIL = 8;
+    private static final int FIELD_GENDER = 9;
+    private static final int FIELD_ACCEPT_TERMS = 10;
+    private static final int FIELD_ACCEPT_PRIVACY = 11;
+    private static final int FIELD_ALLOW_LOCATION = 12;
+    private static final int FIELD_LOCALE = 13;
+    // Nested Parcelables.
+    private static final int FIELD_CALLING_APP_DESCRIPTION = 14;
+    private static final int FIELD_CREDENTIALS = 15;
+    private static final int FIELD_SOLUTION = 16;
+    private static final int FIELD_PHONE_NUMBER = 17;
+    private static final int FIELD_COUNTRY_CODE = 18;
+
     static void writeToParcel(GoogleAccountSetupRequest googleAccountSetupRequest, Parcel out, int flags) {
         // finishObjectHeader at the end writes the length measured from this start, which tells
         // the reader how far the object extends.
         int start = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, googleAccountSetupRequest.version);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION, googleAccountSetupRequest.version);
         // With false, a null options Bundle writes nothing; on read, it then becomes the empty
         // Bundle that readFromParcel creates as its default.
-        SafeParcelWriter.writeBundle(out, 2, googleAccountSetupRequest.options, false);
-        SafeParcelWriter.writeBoolean(out, 3, googleAccountSetupRequest.isNewAccount);
+        SafeParcelWriter.writeBundle(out, FIELD_OPTIONS, googleAccountSetupRequest.options, false);
+        SafeParcelWriter.writeBoolean(out, FIELD_IS_NEW_ACCOUNT, googleAccountSetupRequest.isNewAccount);
         // Booleans are always written, so fields 3 to 5 and 10 to 12 are present in every parcel
         // produced here.
-        SafeParcelWriter.writeBoolean(out, 4, googleAccountSetupRequest.skipSetup);
-        SafeParcelWriter.writeBoolean(out, 5, googleAccountSetupRequest.requireSecurity);
-        SafeParcelWriter.writeString(out, 6, googleAccountSetupRequest.firstName, false);
-        SafeParcelWriter.writeString(out, 7, googleAccountSetupRequest.lastName, false);
-        SafeParcelWriter.writeString(out, 8, googleAccountSetupRequest.secondaryEmail, false);
-        SafeParcelWriter.writeString(out, 9, googleAccountSetupRequest.gender, false);
-        SafeParcelWriter.writeBoolean(out, 10, googleAccountSetupRequest.acceptTerms);
-        SafeParcelWriter.writeBoolean(out, 11, googleAccountSetupRequest.acceptPrivacy);
-        SafeParcelWriter.writeBoolean(out, 12, googleAccountSetupRequest.allowLocation);
-        SafeParcelWriter.writeString(out, 13, googleAccountSetupRequest.locale, false);
+        SafeParcelWriter.writeBoolean(out, FIELD_SKIP_SETUP, googleAccountSetupRequest.skipSetup);
+        SafeParcelWriter.writeBoolean(out, FIELD_REQUIRE_SECURITY, googleAccountSetupRequest.requireSecurity);
+        SafeParcelWriter.writeString(out, FIELD_FIRST_NAME, googleAccountSetupRequest.firstName, false);
+        SafeParcelWriter.writeString(out, FIELD_LAST_NAME, googleAccountSetupRequest.lastName, false);
+        SafeParcelWriter.writeString(out, FIELD_SECONDARY_EMAIL, googleAccountSetupRequest.secondaryEmail, false);
+        SafeParcelWriter.writeString(out, FIELD_GENDER, googleAccountSetupRequest.gender, false);
+        SafeParcelWriter.writeBoolean(out, FIELD_ACCEPT_TERMS, googleAccountSetupRequest.acceptTerms);
+        SafeParcelWriter.writeBoolean(out, FIELD_ACCEPT_PRIVACY, googleAccountSetupRequest.acceptPrivacy);
+        SafeParcelWriter.writeBoolean(out, FIELD_ALLOW_LOCATION, googleAccountSetupRequest.allowLocation);
+        SafeParcelWriter.writeString(out, FIELD_LOCALE, googleAccountSetupRequest.locale, false);
         // Fields 14 to 16 are nested objects written with the same flags; a null one is omitted
         // and reads back as null.
-        SafeParcelWriter.writeParcelable(out, 14, googleAccountSetupRequest.callingAppDescription, flags, false);
-        SafeParcelWriter.writeParcelable(out, 15, googleAccountSetupRequest.credentials, flags, false);
-        SafeParcelWriter.writeParcelable(out, 16, googleAccountSetupRequest.solution, flags, false);
-        SafeParcelWriter.writeString(out, 17, googleAccountSetupRequest.phoneNumber, false);
-        SafeParcelWriter.writeString(out, 18, googleAccountSetupRequest.countryCode, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_CALLING_APP_DESCRIPTION, googleAccountSetupRequest.callingAppDescription, flags, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_CREDENTIALS, googleAccountSetupRequest.credentials, flags, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_SOLUTION, googleAccountSetupRequest.solution, flags, false);
+        SafeParcelWriter.writeString(out, FIELD_PHONE_NUMBER, googleAccountSetupRequest.phoneNumber, false);
+        SafeParcelWriter.writeString(out, FIELD_COUNTRY_CODE, googleAccountSetupRequest.countryCode, false);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
@@ -94,62 +117,62 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_OPTIONS:
                     // createBundle replaces the default Bundle with the parcelled one, rather than
                     // merging into it.
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 3:
+                case FIELD_IS_NEW_ACCOUNT:
                     isNewAccount = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_SKIP_SETUP:
                     skipSetup = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_REQUIRE_SECURITY:
                     requireSecurity = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_FIRST_NAME:
                     firstName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_LAST_NAME:
                     lastName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_SECONDARY_EMAIL:
                     secondaryEmail = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_GENDER:
                     gender = SafeParcelReader.createString(parcel, header);
                     break;
-                case 10:
+                case FIELD_ACCEPT_TERMS:
                     acceptTerms = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 11:
+                case FIELD_ACCEPT_PRIVACY:
                     acceptPrivacy = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 12:
+                case FIELD_ALLOW_LOCATION:
                     allowLocation = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_LOCALE:
                     locale = SafeParcelReader.createString(parcel, header);
                     break;
-                case 14:
+                case FIELD_CALLING_APP_DESCRIPTION:
                     // Each nested creator reads only within the size given by its field header, so
                     // a malformed nested object cannot move the outer end.
                     appDescription = SafeParcelReader.createParcelable(parcel, header, AppDescription.CREATOR);
                     break;
-                case 15:
+                case FIELD_CREDENTIALS:
                     accountCredentials = SafeParcelReader.createParcelable(parcel, header, AccountCredentials.CREATOR);
                     break;
-                case 16:
+                case FIELD_SOLUTION:
                     captchaSolution = SafeParcelReader.createParcelable(parcel, header, CaptchaSolution.CREATOR);
                     break;
-                case 17:
+                case FIELD_PHONE_NUMBER:
                     phoneNumber = SafeParcelReader.createString(parcel, header);
                     break;
-                case 18:
+                case FIELD_COUNTRY_CODE:
                     countryCode = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
